In the comment list, a reply whose author has no avatar still triggers an image download, from an address that cannot lead to a picture, and the default head only appears as the fallback of that load. Such rows should show the default head straight away with no request, including when a row is reused while scrolling. Replies that do have an avatar must load exactly as they do today.

The row binding builds the avatar address by joining Constant.URL_ImageLoad and whatever getReply_icon() returns, then hands it to aq with memory and file caching on, width 0 and R.drawable.head as the fallback. Nothing asks whether there is an icon path at all. Java string concatenation turns a null reference into the four letters "null", so a missing icon does not fail visibly; it becomes an ordinary-looking address that points at nothing useful.

Two inputs show it. With a null icon, the present line asks for the base address followed by "null"; with an empty string it asks for the bare base address. In both cases the right picture, R.drawable.head, is named only as the fallback, so it probably arrives only once the load has failed, and scrolling may well repeat the attempt. After the change both inputs go directly to R.drawable.head and no address is built. An icon such as "a/b.png" still gives the base address plus "a/b.png", with the same caching flags, width and fallback as before.

The decision belongs where the address is put together, because only there is it still known that the path is missing; once the strings are joined, the result is simply a non-empty address. I could pass the default head as a preset for every load, but that would leave the pointless request in place and change what rows with a real avatar show while loading. A small private method, bindHead, keeps the choice between the two cases out of getView and lets the remark about caching and fallback sit beside the call it describes. The check covers null and the empty string and nothing looser: trimming or matching other odd values would be guessing at what the server sends.

Recycling is the case that needs care. A row taken back from its tag may carry an ImageView whose previous reply has a download under way. If I called setImageResource on the view directly, that download could finish later and paint someone else's face over the default head. So I set the resource through aq.id(img_head).image(R.drawable.head) instead. As I understand AQuery, that call also clears the address it remembers on the view, which makes a late result for the old address be ignored. This is worth confirming against the bundled library version. The new parameter is a String, which getReply_icon() probably returns already, given how it is used.

A test should bind a reply with a null icon and one with an empty icon and check that the default head is set and no load starts. It should also bind a reply with a real path and expect the full address, then reuse that same row for a reply without an icon while the first load is pending, and check that the default head stays. AllCommentActivity only constructs the adapter with a context and a list, so it needs no change.

@@ -51,6 +51,25 @@
 		return list == null || list.size() == 0 ? 0 : position;
 	}
 
+	/**
+	 * Shows the avatar of one reply. A reply without an icon path gets the default head at once,
+	 * because the base address alone, or followed by "null", leads to no picture.
+	 *
+	 * @param img_head the avatar view of the row, possibly a recycled one
+	 * @param icon     the reply's icon path, may be null or empty
+	 */
+	private void bindHead(ImageView img_head, String icon) {
+		if (icon == null || icon.length() == 0) {
+			// Set through aq rather than on the view itself, so that a load still pending for the
+			// row's previous reply does not replace the default head later.
+			aq.id(img_head).image(R.drawable.head);
+			return;
+		}
+		// The avatar URL is Constant.URL_ImageLoad plus the reply's icon path, cached in memory
+		// and on file, at full width (0), with R.drawable.head as the fallback image.
+		aq.id(img_head).image(Constant.URL_ImageLoad + icon, true, true, 0, R.drawable.head);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Viewholder holder;
@@ -67,9 +86,7 @@
 		} else {
 			holder = (Viewholder) convertView.getTag();
 		}
-		// The avatar URL is Constant.URL_ImageLoad plus the reply's icon path, cached in memory
-		// and on file, at full width (0), with R.drawable.head as the fallback image.
-		aq.id(holder.img_head).image(Constant.URL_ImageLoad + list.get(position).getReply_icon(), true, true, 0, R.drawable.head);
+		bindHead(holder.img_head, list.get(position).getReply_icon());
 		holder.tv_content.setText(list.get(position).getReply_content());
 		holder.tv_time.setText(Myinputtool.substring(list.get(position).getCreate_time()));
 		holder.tv_name.setText(list.get(position).getName());
